The social reputation page forgets what the user was looking at. Tapping the score tab or choosing a year changes the page only until its view is rebuilt. After that, the tabs fall back to the layout's starting state, and the date label no longer shows the chosen year even though that year may still be filtering the reports. If the system recreates the fragment, the year is lost too. The page should come back on the same panel, with the same year both applied and displayed. A first visit must look and load as it does today.

The page has two pieces of user choice: which of the two panels is open, and which year filters the media reports. The present code treats them differently, and neither survives properly. The panel choice exists only as properties of views, because the two click handlers in `initTabClick` set visibility, background and text colour and record nothing. The year is kept in `startTime`, a plain field that starts as an empty string.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when a pager drops an off-screen page. In that case `initView` runs again on a freshly inflated layout. `initTabClick` then only registers listeners, so the tabs show whatever the layout declares, which is probably the report panel. The user who was reading scores has to tap `tvScore` again.

The year fares worse in that situation, because the page then misleads the user. `startTime` still holds the chosen value, and `loadData` still sends it as `year`. The lines in `initView` that deal with `tvChooseDate` only attach a click listener, however, so the new label shows its layout text. The report list is filtered by a year that the page does not mention.

The second situation is recreation of the fragment itself from saved state, after a configuration change or process death. Then the fields start from their initialisers as well, so `startTime` is empty again and the filter disappears. Fixing only the view case would leave this one open, and fixing it needs just two small values in the saved state bundle.

The core of the solution is a boolean field, `isScoreShown`, that records the chosen panel beside the existing `startTime`. With both choices held in fields, a rebuilt view can be brought into line from them, and saving them is simple. I prefer this to reading the visibility of `scoreConstraintView` at save time, because `onSaveInstanceState` may be called when the fragment has no view. A fragment on the back stack is such a case, and a view lookup there would fail on the `!!`.

I restore the two values in `onCreate` rather than in `initView`. `onCreate` receives the bundle directly and runs before any view exists and before `onResume`, so the first `loadData` after recreation already sends the restored year. Restoring during view setup would be riskier, since the base class is a lazy fragment and probably has its own timing for calling `initView`. It would also run once per view rather than once per instance, and an old bundle could then overwrite a newer choice.

The two click handlers are mirror images today, and restoring the score panel would need the same statements a third time. I therefore move the switching into one private function, `showPanel`, which takes a boolean, stores it in `isScoreShown` and sets both panels' visibility. A small helper, `styleTab`, gives a tab either the filled background with white text or no background with `color_799dfe`. A tap on either tab has the same visible effect as before, because the resources and visibility values are the same ones the handlers use now.

When a view is set up, I call `showPanel(true)` only if `isScoreShown` is true. Calling `showPanel(isScoreShown)` every time would look tidier, but it would impose code-defined styling on the first visit, and the layout may differ from it in some detail. The condition leaves the first visit to the layout, as it is now. It does assume that the layout opens on the report panel, which is probably so because the code never sets an initial panel, but it is worth checking in the layout file.

For the label, `initView` writes `startTime` into `tvChooseDate` only when it is not empty. With an empty value the layout's own text has to stay, since overwriting it with an empty string would blank the control that the user taps to choose a date. The value needs no conversion, because the field holds the already formatted text.

Take a user who opens the score panel and whose `startTime` is "2023", and suppose the view is then rebuilt on the same instance. Under the present lines the tabs return to the layout state and the label shows its layout text, while the request map still contains `year` as "2023". Under the new lines `isScoreShown` is true, so `initTabClick` ends by showing the score panel. The label reads "2023", and the request carries "2023" as well, so page and request agree.

Now let the same fragment be recreated from its saved state. Today `startTime` is "" in the new instance, so `year` goes out empty and both choices are gone. With the change, the bundle holds `showScore` as true and `startTime` as "2023", and `onCreate` puts both back before anything loads. On a genuine first visit the bundle is null, so the fields keep false and "". The label and tabs are then left alone, and `year` is sent as an empty string exactly as now.

Two comments stop being accurate and have to be mended. The description of `startTime` says that it is empty until the picker confirms a date, and the comment in `loadData` says that it is still empty on the first load. After a restore, the first load of the new instance can carry a year, so both comments should mention that possibility.

For callers nothing changes in how the fragment is built. `DoctorCenterActivity` keeps it in a field and creates it with the no-argument constructor, which still works, and `initTabClick` and `loadData` remain public with the same signatures. One point still has to be checked there: if the activity always adds a brand new instance when it is itself recreated, that instance receives no saved state and starts fresh. The change cannot help in that case, although it does no harm either.

A test should pin down three things. Recreating the fragment after tapping `tvScore` should leave `scoreConstraintView` visible, `reportConstraintView` gone and the score tab styled as selected. Recreating it with a year chosen should show that year in `tvChooseDate` and send it in the next report request. A launch without saved state should keep the label's layout text and send an empty `year`. It is also worth covering a switch to scores and back to reports before recreation, because `isScoreShown` must then be false and the report panel must be the one that opens.

@@ -9,6 +9,7 @@
  */
 package www.patient.jykj_zxyl.clinic.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +62,8 @@
     private val reportList: ArrayList<MediaReportBean> = ArrayList()
     private val listTag = "LIST_GET_REPORT"
     /**
-     * Sent as "year" in the report request; empty until the picker confirms a date, then holds
-     * DateUtils2.formatDate of that date.
+     * Sent as "year" in the report request; empty until the picker confirms a date or onCreate
+     * restores an earlier choice, then holds DateUtils2.formatDate of the chosen date.
      */
     private var startTime =""
     /**
@@ -71,6 +72,33 @@
      */
     private var pickerView: TimePickerView? = null
     private var isEdit: Boolean = true
+    /**
+     * True while the score panel is the chosen one; kept outside the views so that a rebuilt view
+     * can open on the same panel.
+     */
+    private var isScoreShown = false
+
+    companion object {
+        private const val STATE_SHOW_SCORE = "showScore"
+        private const val STATE_START_TIME = "startTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loadData already sends the saved year.
+        savedInstanceState?.let {
+            isScoreShown = it.getBoolean(STATE_SHOW_SCORE, false)
+            startTime = it.getString(STATE_START_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_SHOW_SCORE, isScoreShown)
+        outState.putString(STATE_START_TIME, startTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_social_reputation
     }
@@ -119,6 +147,11 @@
             val bean = reportList[i]
             ExpandH5Activity.start(requireContext(), bean.id + "", 2)
         }
+        // A rebuilt view shows the year that still filters the reports; without one the layout's
+        // own text stays.
+        if (startTime.isNotEmpty()) {
+            findViewCached<TextView>(R.id.tvChooseDate)!!.text = startTime
+        }
         findViewCached<TextView>(R.id.tvChooseDate)!!.setOnClickListener {
             showDatePicker()
         }
@@ -126,36 +159,42 @@
 
     // 切换媒体报道与评分两个标签
     fun initTabClick() {
-        // The two handlers mirror each other: the chosen tab gets the filled background and white
-        // text, the other loses its background and takes color_799dfe, and only the matching panel
-        // stays visible.
         findViewCached<AppCompatTextView>(R.id.tvMediaReport)!!.setOnClickListener {
-            findViewCached<ConstraintLayout>(R.id.reportConstraintView)!!.visibility = View.VISIBLE
-
-            findViewCached<ConstraintLayout>(R.id.scoreConstraintView)!!.visibility = View.GONE
-            findViewCached<AppCompatTextView>(R.id.tvMediaReport)!!
-                .setBackgroundResource(R.drawable.background_main_color_rad13)
-            findViewCached<AppCompatTextView>(R.id.tvMediaReport)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            findViewCached<AppCompatTextView>(R.id.tvScore)!!.setBackgroundResource(0)
-            findViewCached<AppCompatTextView>(R.id.tvScore)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_799dfe))
+            showPanel(false)
         }
 
         findViewCached<AppCompatTextView>(R.id.tvScore)!!.setOnClickListener {
-            findViewCached<ConstraintLayout>(R.id.reportConstraintView)!!.visibility = View.GONE
-
-            findViewCached<ConstraintLayout>(R.id.scoreConstraintView)!!.visibility = View.VISIBLE
-            findViewCached<AppCompatTextView>(R.id.tvScore)!!
-                .setBackgroundResource(R.drawable.background_main_color_rad13)
-            findViewCached<AppCompatTextView>(R.id.tvScore)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            findViewCached<AppCompatTextView>(R.id.tvMediaReport)!!.setBackgroundResource(0)
-            findViewCached<AppCompatTextView>(R.id.tvMediaReport)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_799dfe))
-        }
+            showPanel(true)
+        }
+
+        // Only an earlier choice of the score panel is reapplied; otherwise the layout's own
+        // starting state stays.
+        if (isScoreShown) {
+            showPanel(true)
+        }
+    }
+
+    /**
+     * Shows the score panel or the report panel, hides the other one, styles both tabs to match
+     * and remembers the choice in isScoreShown.
+     */
+    private fun showPanel(showScore: Boolean) {
+        isScoreShown = showScore
+        findViewCached<ConstraintLayout>(R.id.reportConstraintView)!!.visibility =
+            if (showScore) View.GONE else View.VISIBLE
+        findViewCached<ConstraintLayout>(R.id.scoreConstraintView)!!.visibility =
+            if (showScore) View.VISIBLE else View.GONE
+        styleTab(R.id.tvMediaReport, !showScore)
+        styleTab(R.id.tvScore, showScore)
+    }
+
+    // The chosen tab gets the filled background and white text, the other has no background and
+    // takes color_799dfe.
+    private fun styleTab(id: Int, chosen: Boolean) {
+        val tab = findViewCached<AppCompatTextView>(id)!!
+        tab.setBackgroundResource(if (chosen) R.drawable.background_main_color_rad13 else 0)
+        val textColor = if (chosen) R.color.white else R.color.color_799dfe
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onResume() {
@@ -211,7 +250,8 @@
     }
 
     fun loadData() {
-        // On the first load startTime is still empty, so "year" goes out as an empty string.
+        // While no year has been chosen or restored, startTime is empty and "year" goes out as an
+        // empty string.
         val params = mapOf(
             "doctorCode" to doctorCode,
             "year" to startTime,
